The SKU, organization and ERP subinventory codes on the ERP balance entry are stored exactly as received, including any surrounding spaces. Padded codes then fail to match the same code held elsewhere. These codes should be stored without leading or trailing whitespace.

Today every setter on the balance DTO assigns its argument straight to the field, and the class comment says so: no formatting, rounding or validation. For display fields that is fine. The three code fields are different. `skuCode`, `organizationCode` and `subinventoryCode` act as identifiers. The balance service fills `skuCode` from the ERP item code, and the converter copies all three codes into the entity unchanged. ERP sources often return codes padded with blanks. A code like "SKU001   " then gets persisted and later compared as if it were a different SKU from "SKU001". Nothing between the ERP read and the entity removes that padding, so the DTO is the one place every path goes through.

I want to normalise the codes inside their setters rather than in each caller. The service and the converter both go through these setters, and so does JSON binding on the insert API. Fixing the setters covers all three at once. I leave `skuName`, `organizationName` and `subinventoryName` alone. They are free text for people to read, and quietly changing them is not what is needed. `statisticsTime` and `quantity` also stay untouched.

A small private static helper holds the trimming so the three setters stay one-liners. It keeps null as null, because an unset code must still read back as null. It does not turn blank into null either: "" and "   " both become "", which still differs from null. The getters do not change, because the values are clean once stored. The class comment currently claims the accessors only store and return values. That becomes false for the code setters, so it needs rewording.

For example, `setSkuCode("SKU001   ")` followed by `getSkuCode()` gives "SKU001   " now and "SKU001" afterwards. `setOrganizationCode(null)` gives null both before and after. `setSkuName(" Widget ")` still returns " Widget ". A test should pin down all three cases for each code field, plus a code with inner spaces such as "A 1", which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one ERP balance entry, extending BaseDto with a statistics time, the owning
  * organization and ERP subinventory as code-and-name pairs, the SKU code and name, a BigDecimal
- * quantity and an extension object. Fields start null, and the accessors only store and return
- * values, so the class applies no formatting, rounding or validation.
+ * quantity and an extension object. Fields start null. The SKU, organization and subinventory
+ * code setters strip leading and trailing whitespace so padded ERP codes match their plain form;
+ * all other accessors only store and return values, with no formatting, rounding or validation.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -76,7 +77,7 @@
     }
 
     public void setSubinventoryCode(String subinventoryCode){
-            this.subinventoryCode = subinventoryCode;
+            this.subinventoryCode = trimCode(subinventoryCode);
     }
 
     public void setSkuName(String skuName){
@@ -84,7 +85,7 @@
     }
 
     public void setOrganizationCode(String organizationCode){
-            this.organizationCode = organizationCode;
+            this.organizationCode = trimCode(organizationCode);
     }
 
     public void setExtensionDto(ErpBalanceReportDtoExtension extensionDto){
@@ -92,7 +93,15 @@
     }
 
     public void setSkuCode(String skuCode){
-            this.skuCode = skuCode;
+            this.skuCode = trimCode(skuCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from an ERP code so padded values match their unpadded form;
+     * null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getStatisticsTime() {
